The confirm dialog loses everything it was built with when the framework recreates it, for example after a rotation or when the process is restored. The recreated fragment comes back as a default type 1 dialog with no title, no message and the layout's stock button labels. A type 2 notice therefore grows a cancel button, and a dialog that should close on outside taps no longer does. The recreated dialog should look and behave as it did before: same type, flags, texts and confirm colour. Listeners cannot survive recreation, and this limit should be documented.

Every display setting except the confirm colour lives in the Builder, and build() only stores that Builder in the private builder field of a new fragment. Nothing is written to the arguments or to the saved instance state. When the framework tears the fragment down and brings it back, it uses the public empty constructor. That leaves builder at its field initialiser, a fresh new Builder(). onCreateView then reads type 1, showTitle true with a null title (so the title is hidden), a null content and null button texts, and it keeps the layout defaults. onStart reads cancelOutSide false. confirmColor is a separate field and also comes back null, so the layout's colour returns even though the caller set its own.

Here is a concrete case. The main activity builds setType(2).setCancelOutSide(true) with some message. Before recreation the user sees one confirm button and no divider, and a tap outside closes the dialog. After recreation, under the present lines, the builder has type 1, so both tvCancel and the divider are visible. The content TextView is set to null and shows nothing. setCanceledOnTouchOutside(false) makes outside taps do nothing. The user gets an empty question with two buttons where there was a one-button notice. With the fix, the same recreation restores type 2, cancelOutSide true and the message, so the dialog looks as it did.

The fix belongs in the fragment's own save and restore path. I override onSaveInstanceState to write the Builder's plain values: type, cancelOutSide, showTitle, boldContent, title, content, cancel and confirm. confirmColor is written only when it is non-null. In onCreate, a non-null savedInstanceState is read back before onCreateView and onStart run, so both of them see the restored values without further changes. content is a CharSequence, and putCharSequence keeps it as a CharSequence rather than flattening it to a String. That matters because callers may pass styled text.

The other obvious option is to copy the Builder's values into the fragment's arguments inside build(). I reject it because the file promises that changes made to the builder after build() but before the view is created still take effect. Freezing the values into arguments at build() time would break that promise. Saving in onSaveInstanceState captures the builder as it stands when the state is saved. By then the view has normally been created, so the promise is untouched.

On restore I create a new Builder instead of writing into the current one. For a freshly constructed fragment the current builder is just the default instance, so either way would work. But a new Builder makes sure the fragment never writes through a reference that a caller might still hold and share with other dialogs. I copy the two listener fields from the current builder into the restored one. On a real recreation they are null, so nothing changes. If the instance were somehow restored in place, the copy would keep whatever it still had.

Listeners are the real limit. They are arbitrary objects, usually lambdas or anonymous classes that capture an activity, and they cannot go into a Bundle. After recreation both buttons therefore only dismiss the dialog, because onCreateView already treats a null listener as "just close". I say so in the file header, which currently states that a recreated fragment gets a fresh default Builder. That sentence becomes false, so it has to be rewritten. The comment on the builder field also says its default only matters when the framework creates the fragment. I reword it to say that the default applies only when there is no saved state.

confirmColor needs care. It is boxed so that zero counts as a real colour. A plain getInt with a default would turn "unset" into 0, and restoring that would paint the confirm text fully transparent. So I check containsKey before reading, and I only put the key when the field is non-null. A caller who set colour 0 gets 0 back, and a caller who set nothing keeps the layout's colour.

Other edge cases come from the getters' defaults. For the ints and booleans I read with the Builder's own initial values as fallbacks (type 1, showTitle true). A Bundle saved by this version always has every key anyway, so the fallbacks only guard against a state bundle that lacks them. A null title, content or button text saves as null and comes back as null. onCreateView already handles that by hiding the title and keeping the default labels. The key strings are private constants with a prefix specific to this dialog, so they cannot collide with what DialogFragment itself saves into the same outState, which super.onSaveInstanceState still writes first.

Callers see no difference on the normal path. Builder's setters, build(), setConfirmColor and the listener interfaces keep their signatures and behaviour. A dialog that is never recreated never reads savedInstanceState, which is null in that case. The only difference a caller can notice is that a recreated dialog now shows what it showed before. Before, it showed a blank default.

A test should create each dialog shape through a fragment scenario, call recreate, and then check the views. For type 2, tvCancel and the divider must be GONE. The title must follow showTitle and emptiness, the content text must match (including spans), and a custom cancel or confirm label must survive. isCanceledOnTouchOutside must reflect cancelOutSide. The test should also cover both setConfirmColor(0) and no colour call, so that the zero case is not confused with unset. A last check should confirm that pressing either button on a recreated dialog just dismisses it without throwing.

@@ -3,8 +3,9 @@
  * itself to a new dialog. onCreateView reads the builder to fill the layout and wire the buttons,
  * and onStart applies the outside-touch flag once the Dialog exists. The builder is shared, not
  * copied, so changes made to it after build() but before the view is created still take effect. A
- * fragment that the framework recreates through the empty constructor gets a fresh default
- * Builder, because nothing is saved to the Bundle.
+ * fragment that the framework recreates through the empty constructor gets its type, flags, texts
+ * and confirm colour back from the saved instance state. The listeners cannot be saved, so after
+ * recreation both buttons only close the dialog.
  */
 package com.smart.common.widget;
 
@@ -28,8 +29,9 @@
  */
 public class CommonConfirmDialog extends DialogFragment {
     /**
-     * Replaced by build(). The default only matters when the framework creates the fragment,
-     * giving type 1, a title shown when present and the layout's own texts.
+     * Replaced by build(), or rebuilt from the saved state when the framework recreates the
+     * fragment. The default only matters when there is no saved state either, giving type 1, a
+     * title shown when present and the layout's own texts.
      */
     private Builder builder = new Builder();
     /**
@@ -38,6 +40,16 @@
      */
     private Integer confirmColor;
 
+    private static final String KEY_TYPE = "common_confirm_type";
+    private static final String KEY_CANCEL_OUTSIDE = "common_confirm_cancel_outside";
+    private static final String KEY_SHOW_TITLE = "common_confirm_show_title";
+    private static final String KEY_BOLD_CONTENT = "common_confirm_bold_content";
+    private static final String KEY_TITLE = "common_confirm_title";
+    private static final String KEY_CONTENT = "common_confirm_content";
+    private static final String KEY_CANCEL = "common_confirm_cancel";
+    private static final String KEY_CONFIRM = "common_confirm_confirm";
+    private static final String KEY_CONFIRM_COLOR = "common_confirm_confirm_color";
+
     public CommonConfirmDialog() {
     }
 
@@ -46,6 +58,10 @@
         super.onCreate(savedInstanceState);
         // No frame plus the app's dialog style, so the inflated layout alone draws the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.universal_dialog);
+        // Restored before onCreateView and onStart read the builder.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -107,6 +123,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, builder.type);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, builder.cancelOutSide);
+        outState.putBoolean(KEY_SHOW_TITLE, builder.showTitle);
+        outState.putBoolean(KEY_BOLD_CONTENT, builder.boldContent);
+        outState.putString(KEY_TITLE, builder.title);
+        outState.putCharSequence(KEY_CONTENT, builder.content);
+        outState.putString(KEY_CANCEL, builder.cancel);
+        outState.putString(KEY_CONFIRM, builder.confirm);
+        // Only written when set, so that a restored zero colour is not confused with "unset".
+        if (confirmColor != null) {
+            outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // A new builder, so a builder that callers may still share is never written to.
+        Builder restored = new Builder();
+        restored.type = state.getInt(KEY_TYPE, restored.type);
+        restored.cancelOutSide = state.getBoolean(KEY_CANCEL_OUTSIDE, restored.cancelOutSide);
+        restored.showTitle = state.getBoolean(KEY_SHOW_TITLE, restored.showTitle);
+        restored.boldContent = state.getBoolean(KEY_BOLD_CONTENT, restored.boldContent);
+        restored.title = state.getString(KEY_TITLE);
+        restored.content = state.getCharSequence(KEY_CONTENT);
+        restored.cancel = state.getString(KEY_CANCEL);
+        restored.confirm = state.getString(KEY_CONFIRM);
+        // Listeners cannot be saved; keep whatever this instance still has, usually none.
+        restored.onConfirmClickListener = builder.onConfirmClickListener;
+        restored.onCancelClickListener = builder.onCancelClickListener;
+        builder = restored;
+        if (state.containsKey(KEY_CONFIRM_COLOR)) {
+            confirmColor = state.getInt(KEY_CONFIRM_COLOR);
+        }
+    }
+
     /** The confirm button's text colour (a colour value, not a resource). */
     public void setConfirmColor(int color) {
         // Read only in onCreateView, so a call after the view is built does not recolour it.
